A payment refresh that arrives while nothing is collecting the home screen's events is lost, so a screen that subscribes afterwards is never told that an item's purchase state has changed. Recent payment refreshes should reach the next collector, oldest first, limited to a few. Other events should still be dropped when nobody listens, and a full clear should discard any refreshes still waiting.

Today `refreshEvent` switches to the main dispatcher and calls `_eventFlow.emit(event)` without looking at whether anyone is subscribed. Its own comment says that an event sent with no subscribers is lost. For a `CommonEvent.RefreshPaymentStateEvent` that matters, because the event announces a change that probably happens once and is not repeated. The collector in `init` already follows `subscriptionCount`, but it only copies the number into `eventsSubscribersCount`, so nothing reacts when a screen comes back.

I considered giving the shared flow a replay value, but replay applies to every event type and hands the same events to each new collector, including ones that have already been handled. An old partner list or a repeated refresh could then reach a screen that does not expect it. Holding only payment refreshes, and only while `subscriptionCount` is 0, keeps normal delivery as it is. Each held event is removed as it is emitted, so it goes to whoever is subscribed at that moment, and a second collector that joins later does not get it again.

Take a refresh for one movie sent while the count is 0. Under the present lines the emit reaches nobody, and when the count becomes 1 only `eventsSubscribersCount` changes. Under the new lines the refresh waits in `missedRefreshEvents` and is emitted when the count becomes 1. If refreshes A, B, C and D all arrive while the count is 0, the limit of three discards A, and the next collector gets B, C and D in that order. I choose three so that a burst of held events fits the flow's own buffer, which drops its oldest event when full.

The list is only touched on the main dispatcher, so it needs no lock. If a collector subscribes just after `refreshEvent` has read a count of 0, the `init` collector's delivery has to wait for the main thread and then finds the stored event. `refreshEvent` also delivers held events before emitting a new one. That keeps the order right if a new event gets in before the `init` collector runs, and it covers a quick change from 1 to 0 and back that the state flow may conflate. In that rare case three held events plus the new one can still overflow the buffer for a slow collector, which I accept. `ClearEvent` has to empty the list too, because a refresh from before the clear would otherwise describe content that has just been discarded. This makes clearing pass through the main dispatcher.

A test should send a refresh with no collector, subscribe, and expect it exactly once, with a second collector receiving nothing old. It should also cover four missed refreshes, a `PartnersProductEvent` that is still lost without a collector, and a `ClearEvent` sent between the refresh and the subscription, after which nothing arrives.

@@ -4,7 +4,8 @@
  * already loaded when server-sent purchase events arrive. Actions run in coroutines on the use
  * case's own scope, while brain events are handled inside the caller's suspend call. Both paths
  * may finish by passing an Event to refreshEvent, which emits it on eventFlow from the main
- * dispatcher. The model holds the selected type, item and index, and clear, pre-navigation and
+ * dispatcher, or holds a payment refresh until someone collects. The model holds the selected
+ * type, item and index, and clear, pre-navigation and
  * deep-link events reset it. Purchase updates change row items in place and read only the first
  * paging object kept in pagingEngine's storage.
  */
@@ -111,11 +112,26 @@
      */
     val eventFlow: SharedFlow<Event> = _eventFlow
 
+    /**
+     * The most payment refreshes held at once, equal to the extra buffer of _eventFlow so that a
+     * new collector can receive all of them.
+     */
+    private val missedRefreshLimit = 3
+
+    /**
+     * Payment refreshes sent while no one collected eventFlow, oldest first. Used only on the main
+     * dispatcher.
+     */
+    private val missedRefreshEvents = mutableListOf<Event>()
+
     init {
         scope.launch {
-            // Runs for as long as scope is active and updates the counter on every change in the
-            // number of subscribers.
-            _eventFlow.subscriptionCount.collect { eventsSubscribersCount = it }
+            // Runs for as long as scope is active. Every change in the number of subscribers
+            // updates the counter, and held refreshes go out once there is a subscriber.
+            _eventFlow.subscriptionCount.collect {
+                eventsSubscribersCount = it
+                if (it > 0) emitMissedRefreshes()
+            }
         }
     }
 
@@ -438,6 +454,8 @@
                 model.index = 0
                 (mainScreenRepository as MainScreenRepositoryImpl).partnersContentRepository.clearPartnersProductList()
                 pagingEngine.clearPaging()
+                // Held refreshes describe content from before the clear.
+                withContext(Dispatchers.Main) { missedRefreshEvents.clear() }
             }
 
             is BrainEvent.PreNavigationClearingEvent -> {
@@ -474,9 +492,30 @@
 
     /**
      * Emits on the main dispatcher. The buffer drops its oldest event when full, so this never
-     * waits for collectors, and an event sent while there are no subscribers is lost.
+     * waits for collectors. With no subscribers, a payment refresh is held for the next collector
+     * and any other event is lost.
      */
     suspend fun refreshEvent(event: Event) {
-        withContext(Dispatchers.Main) { _eventFlow.emit(event) }
+        withContext(Dispatchers.Main) {
+            if (_eventFlow.subscriptionCount.value == 0 && event is CommonEvent.RefreshPaymentStateEvent) {
+                if (missedRefreshEvents.size == missedRefreshLimit) missedRefreshEvents.removeAt(0)
+                missedRefreshEvents.add(event)
+                return@withContext
+            }
+            // Held refreshes are older than this event, so they go first.
+            emitMissedRefreshes()
+            _eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Emits the held payment refreshes, oldest first, for as long as there is a subscriber.
+     */
+    private suspend fun emitMissedRefreshes() {
+        withContext(Dispatchers.Main) {
+            while (missedRefreshEvents.isNotEmpty() && _eventFlow.subscriptionCount.value > 0) {
+                _eventFlow.emit(missedRefreshEvents.removeAt(0))
+            }
+        }
     }
 }
